The tests for the older screens can only check that certain texts appear. They cannot check that a text is absent. A search that keeps old hits beside the new ones would pass, and so would a page that also lists podcasts from somewhere else. We want the screen check to be able to require that named texts are off the screen while the wanted ones are on it, with a miss saying what should have been gone. The search, publisher page and following page tests should use it, including a case where the search text changes. Existing checks must keep their meaning.

The helper shows polls with idleUntil until Screen.texts(activity) contains every text passed to it. Because it uses containsAll, anything else on the screen is ignored, which suits most tests: they care about one title and not about the toolbar labels around it. The cost is that no caller can say that something must not be there. A list that is appended to when it should be replaced looks correct to this check.

The search test shows the gap most clearly. It sets the text to "small teams" and waits for "Leading small teams". If the screen ignored the query and listed every podcast, that title would still be present and the test would pass. Nothing there changes the query either, so leftover results from an earlier search are never looked for. The publisher page has the same weakness, since its check passes even when podcasts of other publishers are mixed into the list.

I want to extend shows instead of writing a separate negative assertion. An assertion after shows returns would take a second snapshot, so it could fail while old rows are still being removed. An assertion before the new results arrive would pass on an empty screen. Testing both conditions on the same result of Screen.texts, inside the polled block, avoids both problems: a slow removal gets the same time limit as a slow load, and an empty screen does not satisfy the wanted texts.

The new parameter, gone, is a List<String> that defaults to an empty list. It comes after the vararg and the seconds parameter, so it has to be passed by name, and a bare string still means a text that must be shown. With the default, gone.none is true for every screen, so existing calls succeed and time out exactly as they do now. Their printed miss also stays the same, because the extra part of the message is only added when gone has entries.

Take a search screen that holds "ten minutes" in its input field and lists both "Leading small teams" and "Sleep better in ten minutes". Today shows(search, "Sleep better in ten minutes") returns true at once. With gone = listOf("Leading small teams"), the same screen does not satisfy the condition, and polling goes on until the old title disappears or the 10 seconds run out. If only the new title is listed, the result is true. The match is on whole texts, so the query "small teams" standing in the input field does not count as the title "Leading small teams".

For the search I keep the existing test and sharpen its assertion, then add a second test that types one query, replaces it with another and goes back to the first. The first replacement catches results that pile up, and the return catches a screen that only handles the first change. Both queries are the ending of a known title, the form the present test already relies on. That "ten minutes" finds its podcast through the same matching is probably safe, but it still has to be checked against the test data.

The other two uses are small. The publisher page must not list "Leading small teams", which I take to belong to someone else, so it is probably a sound text to exclude. On the following page, "Sleep better in ten minutes" must be gone, and that also strengthens the step after it: the activity feed is checked by that very title, so a title left over from the page before could otherwise satisfy the feed check without the feed loading anything.

One limit deserves to be stated in the helper's comment. The absence is only required in the poll that finds all the wanted texts, so a text that turns up later is not caught. Watching for a whole period would slow every use and is a different check. When the check misses, the printed line should name the texts expected to be gone, because a list of screen texts that contains every wanted title would otherwise be puzzling to read.

@@ -147,12 +147,20 @@
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
     /**
-     * containsAll ignores order and any other texts on screen; on a miss the screen's texts are
-     * printed and false is still returned for assertTrue.
-     */
-    private fun shows(activity: Activity, vararg texts: String, seconds: Int = 10): Boolean =
-        idleUntil(seconds) { Screen.texts(activity).containsAll(texts.toList()) }
-            .also { if (!it) println("${activity.javaClass.simpleName} shows ${Screen.texts(activity)}") }
+     * containsAll ignores order and any other texts on screen, except those named in gone: they
+     * must be off the screen in the same poll that finds every wanted text. A text that turns up
+     * after that poll is not caught. On a miss the screen's texts are printed, with the ones
+     * expected gone, and false is still returned for assertTrue.
+     */
+    private fun shows(activity: Activity, vararg texts: String, seconds: Int = 10, gone: List<String> = emptyList()): Boolean =
+        idleUntil(seconds) {
+            // One snapshot serves both conditions, so they hold at the same moment.
+            val shown = Screen.texts(activity)
+            shown.containsAll(texts.toList()) && gone.none { shown.contains(it) }
+        }.also {
+            val unwanted = if (gone.isEmpty()) "" else ", expected gone: $gone"
+            if (!it) println("${activity.javaClass.simpleName} shows ${Screen.texts(activity)}$unwanted")
+        }
 
     /**
      * The 3 s idle with a condition that stays false only lets the first page loads settle before
@@ -377,7 +385,8 @@
         second(open(TagActivity::class.java, Intent().putExtra(TagActivity.EXTRA_TAG,
             Gson().toJson(Tag().apply { id = 1; name = "Management" }))), R.id.recyclerView, "Quarterly update", "Leading small teams")
         val publisher = open(PublisherActivity::class.java, Intent().putExtra(PublisherActivity.EXTRA_PUBLISHER_ID, 2))
-        assertTrue(shows(publisher, "Calm Minds", "Sleep better in ten minutes"))
+        // Only the publisher's own podcasts belong on its page.
+        assertTrue(shows(publisher, "Calm Minds", "Sleep better in ten minutes", gone = listOf("Leading small teams")))
         click(publisher, R.id.follow_button)
         // The server's follow list must then include publisher 2.
         assertTrue(idleUntil { call("GET", "users/follow")["rows"].asJsonArray.any { it.asJsonObject["id"].asInt == 2 } })
@@ -387,7 +396,24 @@
         val search = open(SearchActivity::class.java)
         // Setting the text alone must start the search; nothing is submitted.
         search.findViewById<EditText>(R.id.searchEditText).setText("small teams")
+        // A podcast that does not match the text must not be listed beside the hit.
+        assertTrue(shows(search, "Leading small teams", gone = listOf("Sleep better in ten minutes")))
+    }
+
+    /**
+     * The input field's own text is among the screen's texts, but it is only part of a title, so
+     * it never counts as the title itself.
+     */
+    @Test fun job51_aNewSearchReplacesTheOldResults() {
+        val search = open(SearchActivity::class.java)
+        val input = search.findViewById<EditText>(R.id.searchEditText)
+        input.setText("small teams")
         assertTrue(shows(search, "Leading small teams"))
+        input.setText("ten minutes")
+        assertTrue(shows(search, "Sleep better in ten minutes", gone = listOf("Leading small teams")))
+        // going back to the first text replaces the results once more
+        input.setText("small teams")
+        assertTrue(shows(search, "Leading small teams", gone = listOf("Sleep better in ten minutes")))
     }
 
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -512,7 +538,9 @@
         Screen.show(profile, "older-bookmarks")
         val nav = Navigation.findNavController(profile, R.id.profile_nav_host_fragment)
         nav.navigate(R.id.dest_following_fragment)
-        assertTrue(shows(profile, "Morning Brief"))
+        // The podcast title must be gone here, so that finding it on the activity feed below
+        // cannot be a leftover of the bookmarks page.
+        assertTrue(shows(profile, "Morning Brief", gone = listOf("Sleep better in ten minutes")))
         Screen.show(profile, "older-following")
         nav.navigate(R.id.dest_activity_feed_fragment)
         assertTrue(shows(profile, "Sleep better in ten minutes"))
